When a request on a registered prefix cannot be served, the proxy sends no answer at all. A query with a bad percent escape such as `?a=%zz` ends up this way. So does a service that throws, for example one whose remote end has gone away, and one that returns nothing. The client only sees the connection drop, so it cannot tell a malformed request from a dead service. In these cases each request should get an HTTP status with a short plain-text explanation: 400 for a query that cannot be decoded, 502 when the service fails or returns nothing. Successful replies must stay exactly as they are.

The handler that `servir` builds does all its work in one straight line. It splits the path, decodes the query pairs with `URLDecoder.decode`, reads the body, calls `service.handle`, and then sends status 200 with the returned bytes. Nothing along that line catches anything. Any exception raised before `sendResponseHeaders` leaves the lambda, and HttpServer gets it without a status line ever having been written. As far as I know, the JDK server then only closes the connection. The client is left with a reset or an empty reply instead of an HTTP answer.

There are three concrete ways to get there. First, `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. The raw query comes straight from the client, so a request like `/db?a=%zz` dies in the decoding loop. Second, `service.handle` can throw. The service is most likely a remote object, so a vanished service probably surfaces as a `RemoteException`, and the service's own exceptions come back the same way. Third, the JSON wrapper calls `getBytes` on whatever the JSON handler returns, so a null there throws inside `service.handle`. A plain service returning null makes `reponse.length` throw just after the call.

The fix I want gives each failure a status the client can act on. A malformed query is the caller's fault, so it gets 400. A service that fails or returns nothing is an upstream failure behind the proxy, so it gets 502, which is exactly the situation Bad Gateway describes. Both replies carry a short UTF-8 plain-text body, so a human reading the response sees why it failed. I keep that text generic and do not echo exception details from the service.

The two error paths write a response the same way, and the success path already writes one with a try-with-resources on `getResponseBody`. So I add one small private static helper, `repondreErreur`. It takes the exchange, a code and a message, sets the `Content-Type`, sends the headers with the exact body length, and writes the body. It needs the `HttpExchange` type in its signature, so the import comes with it. The success path stays as it is: it has its own content type, or none, and I do not want to change the headers of replies that work today.

For the query, I wrap only the `arguments.put` call in a try that catches `IllegalArgumentException`, answer 400, and `return` from the lambda. The splitting rules stay untouched. The limit of 2 on `split("=", 2)`, the bare key mapping to `""`, and the last value winning all behave exactly as now for well-formed queries. Returning early means the service is never called for a request it could not have understood anyway, and the body is simply left unread. The server should drain the rest when the exchange is closed.

For the service call, I first read the request body into its own variable. Then I wrap only `service.handle` in a try that catches `Exception`. I catch `Exception` rather than naming `RemoteException` on purpose. I do not want to depend on exactly which checked exceptions `HttpHandlerProxy.handle` declares, and catching `Exception` compiles in either case. It also covers runtime failures from the service and the null-to-`getBytes` failure in the JSON wrapper. The body read stays outside that try. An `IOException` while reading means the client connection itself is broken, and trying to write a 502 onto it would be pointless. A separate null check after the call covers a plain service that returns null, also with a 502.

Two comments become inaccurate. The file header says the handler writes the bytes back with status 200. That is still true for a normal reply, but it now needs a sentence on the 400 and 502 cases. The comment above `sendResponseHeaders` says the status is 200 "whatever the service returns". With a null now getting 502, I reword it to say that every reply actually produced by the service gets 200. The note about zero-length replies and chunked encoding still holds unchanged.

Here is a worked example. A `GET /db?a=%zz` currently reaches `URLDecoder.decode("%zz", UTF_8)`, throws `IllegalArgumentException`, and the client receives no status at all. With the change, it receives 400 with the body `paramètre mal encodé : a=%zz`, and the service is not called. A `GET /db/a?x=1` to a service that throws currently gets the same dropped connection. It now gets 502 with `le service sur /db a échoué`. If that service instead returns the two bytes of `"ok"`, the reply is 200 with those bytes, exactly as before.

There are a few edge cases. An empty pair from `a=1&&b=2` still decodes fine, so its behaviour does not change. A service returning an empty array is not a failure: it still gets 200 with chunked encoding, because only null triggers the 502. The 400 check fires on the first bad pair, and the message names that raw pair. Pairs decoded before it are simply discarded with the map.

A test should pin down three things against the proxy that `Proxy.main` starts on the test's HTTP port. A registered service that throws yields 502. A query with `%zz` yields 400 and leaves the service uncalled. A normal service still yields 200 with its bytes and, for the JSON variant, `application/json`.

@@ -5,8 +5,11 @@
  * prefix. The two non-deprecated registrations both go through servir, which builds one
  * HttpHandler per prefix: it splits the path into segments, decodes the query into a map, reads
  * the whole body, passes these four values to the service and writes its bytes back with status
- * 200, labelled JSON for the JSON variant.
+ * 200, labelled JSON for the JSON variant. A query that cannot be decoded is answered with 400 and
+ * the service is not called; a service that throws or returns nothing is answered with 502. Both
+ * error replies carry a short UTF-8 plain-text body, so the client always gets a status line.
  */
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -96,18 +99,49 @@
                     // and a repeated key keeps its last value. Decoding happens after splitting,
                     // so an encoded %26 or %3D stays inside its key or value.
                     String[] cle_valeur = argument.split("=", 2);
-                    arguments.put(URLDecoder.decode(cle_valeur[0], StandardCharsets.UTF_8),
-                            cle_valeur.length > 1 ? URLDecoder.decode(cle_valeur[1], StandardCharsets.UTF_8) : "");
+                    try {
+                        arguments.put(URLDecoder.decode(cle_valeur[0], StandardCharsets.UTF_8),
+                                cle_valeur.length > 1 ? URLDecoder.decode(cle_valeur[1], StandardCharsets.UTF_8) : "");
+                    } catch (IllegalArgumentException e) {
+                        // URLDecoder rejects a "%" not followed by two hex digits; the request cannot
+                        // be understood, so the service is not called.
+                        repondreErreur(echange, 400, "paramètre mal encodé : " + argument);
+                        return;
+                    }
                 }
-            byte[] reponse = service.handle(echange.getRequestMethod(), paths, arguments, echange.getRequestBody().readAllBytes());
+            // Reading the body stays outside the try: a failure there means the client connection
+            // itself is broken, and there is nobody left to send a 502 to.
+            byte[] corpsRequete = echange.getRequestBody().readAllBytes();
+            byte[] reponse;
+            try {
+                reponse = service.handle(echange.getRequestMethod(), paths, arguments, corpsRequete);
+            } catch (Exception e) {
+                // Most likely a RemoteException when the service has gone away, or an exception
+                // thrown by the service itself (including a null JSON reply).
+                repondreErreur(echange, 502, "le service sur " + prefixPath + " a échoué");
+                return;
+            }
+            if (reponse == null) {
+                repondreErreur(echange, 502, "le service sur " + prefixPath + " n'a rien renvoyé");
+                return;
+            }
             if (type != null)
                 echange.getResponseHeaders().set("Content-Type", type);
-            // The status is 200 whatever the service returns. A zero-length reply makes HttpServer
-            // use chunked encoding, which ends when the stream closes.
+            // Every reply the service actually produces gets status 200. A zero-length reply makes
+            // HttpServer use chunked encoding, which ends when the stream closes.
             echange.sendResponseHeaders(200, reponse.length);
             try (OutputStream corps = echange.getResponseBody()) {
                 corps.write(reponse);
             }
         });
     }
+
+    private static void repondreErreur(HttpExchange echange, int code, String message) throws IOException {
+        byte[] corps = message.getBytes(StandardCharsets.UTF_8);
+        echange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        echange.sendResponseHeaders(code, corps.length);
+        try (OutputStream sortie = echange.getResponseBody()) {
+            sortie.write(corps);
+        }
+    }
 }
